When the connection is lost, the service tries again at once, without limit. A server that accepts and then closes, or a heartbeat that cannot be written, makes it connect in a tight loop that wastes battery and data. Reconnects should be spaced out: one second before the first, doubling up to a minute, and back to one second after a connection has held for thirty seconds. The first connect, and a bind during a pause, should still connect immediately. One lost connection must cause one reconnect, and nothing may connect after the service is destroyed. No route and refusal still stop the service.

The root of the problem is the end of releaseSocket. It tears down the heartbeat, the stream and the socket, clears connectThread, and then, if isReConnect is true, calls initSocket(sendData) directly. Since the guard in initSocket has just been satisfied, a new connect thread starts in the same instant. Nothing between one failure and the next attempt takes time, apart from the 2000 ms timeout in the case where the peer does not answer at all.

Consider a server that accepts the connection and closes it straight away. The connect succeeds, the reader gets null from readLine, leaves its loop and calls releaseSocket, which connects again. Each round lasts about as long as a network round trip, and it repeats for as long as the server behaves that way. With the new lines the same server sees reconnects after pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, because the next doubling would give 64000 and is capped.

A second input shows the same loop from the other side. If the bind intent carries no heartbeat, sendData is null, the first beat throws inside the TimerTask, and the broad catch there calls releaseSocket. Today that means connect, throw, release, connect, with no gap. Afterwards it runs through the same growing pauses. I don't want to decide here what a missing heartbeat should mean; slowing the loop is enough.

The pause must not hold on to a grown value forever, so something has to say when a connection was good. Receiving a line is tempting, but a server that sends a greeting and then hangs up would reset the pause each time, and one that never answers heartbeats would never reset it. Time is a better measure: if the connection has been up for 30000 ms when it is released, the next pause goes back to 1000. That equals the heartbeat interval, so such a connection has normally reached its second beat.

I take the start time in sendBeatData, because that is where a successful connect ends up. In releaseSocket a non-null task then says that the connection was established, so no sentinel value is needed for the time. I use System.nanoTime, which a change of the wall clock does not disturb. It may stand still while the device sleeps deeply, in which case a good connection might look shorter than it was. That errs towards a longer pause, never towards a faster loop.

For the waiting itself I see three choices. Sleeping in the connect thread would keep connectThread set during the pause, so a bind in that time would be stopped by the guard and could wait up to a minute. A Handler on the main looper would work, but it brings a second scheduling mechanism into a class that already uses Timer. A one-shot Timer fits: socket and connectThread are both null during the pause, so a bind passes the guard, drops the pending reconnect and connects at once with its own heartbeat.

Spacing the attempts is only reliable if one lost connection counts once. The reader and the heartbeat can notice the same failure almost together. The reader compares socket with its own copy before it calls releaseSocket, but that comparison and the teardown are separate steps, and the heartbeat makes no comparison at all. A second release could then close a connection that has only just been started, and with growing pauses it would also double the delay twice. So releaseSocket has to know which socket failed, and ignore the call when that socket is no longer the current one.

That check is only worth something if nobody changes the fields between the comparison and the teardown, so initSocket, sendBeatData, releaseSocket and the closing code all synchronize on the service. None of the slow work happens under that lock: connecting, reading lines, writing the beat and calling the listener stay outside it. A bind or onDestroy on the main thread therefore waits only for a few field changes and a close.

Destroying the service needs care for the same reason. At present the connect thread creates the socket and assigns the field once it runs. If onDestroy comes between starting the thread and that assignment, releaseSocket finds a null socket, and the thread goes on to connect, start a reader and start a heartbeat for a service that is gone. Assigning the socket before the thread starts closes this gap, because there is always something to close. A connect on a closed socket then throws a plain IOException subclass, ends in the last branch, and its release is ignored.

There is a matching gap after the connect returns. If the connection is released just then, sendBeatData would build a new Timer that nothing cancels. It therefore checks under the lock that its socket is still current, and leaves if it is not. The beat also writes to the socket it was started for instead of to whatever the field holds, which is what lets it report the right one as failed. With that, the shared outputStream field has no purpose: closing the socket closes its stream, so a local variable does.

The pause adds one more thing that can outlive the service, the pending reconnect. onDestroy clears isReConnect and then cancels the reconnect Timer along with everything else. Cancelling does not stop a task that has already begun, so the guard in initSocket also requires isReConnect. If such a task gets the lock first, onDestroy closes the socket it made; if it comes second, it does nothing. For this reason onDestroy calls the plain closing method and not releaseSocket: it must act whether or not there is a socket at that moment.

I leave the two stopping cases alone. NoRouteToHostException and ConnectException still log their message and call stopSelf, without a retry, also when they occur on a reconnect. One could argue that a refusal during a server restart deserves another try now that retries are cheap, but that changes when the service gives up, which is a separate decision. The connect timeout, the heartbeat interval and the bytes sent stay as they are.

For callers, the signatures of the public methods and of onBind don't move. The service is created with a bind intent that carries sendData, and a first bind still connects without any pause, because the guard passes and no reconnect is pending. What a client does notice is that after a drop it takes at least a second before lines arrive again, and up to a minute plus the connect when the server keeps failing.

A test should use a local server socket that accepts and closes, and check that the second connection comes no sooner than about a second after the first, and the third about two seconds later. It should also destroy the service during a pause and see no further connection, and bind during a pause and see one at once. A drop noticed by both the reader and the heartbeat should give exactly one new connection. The return to one second needs a connection held for thirty seconds, so that case is probably better kept out of the quick tests.

@@ -2,9 +2,9 @@
  * Clients bind to this service. onBind takes the heartbeat string from the intent extra "sendData"
  * and starts the connect thread, and the binder hands back the service so the caller can set a
  * listener. A connect thread, a reader thread and a Timer heartbeat share the socket field.
- * Whichever of them fails calls releaseSocket, which tears everything down and, while isReConnect
- * is true, starts a new connect thread with the same heartbeat. onDestroy clears isReConnect
- * before releasing, so no new connection follows.
+ * Whichever of them fails passes its socket to releaseSocket, which tears that connection down
+ * and, while isReConnect is true, starts a Timer that connects again after a growing pause with
+ * the stored heartbeat. onDestroy clears isReConnect before closing, so no connection follows.
  */
 package com.brilelin.driver.app.service;
 
@@ -32,11 +32,31 @@
 /**
  * Keeps one TCP connection to the configured host, sends a heartbeat every 30 s, and passes each
  * received line to the listener. It reconnects after a failed connect (other than no route or a
- * refusal) or a write failure until the service is destroyed.
+ * refusal), a closed stream or a write failure until the service is destroyed. The pause before
+ * a reconnect starts at 1 s and doubles up to 60 s while connections keep failing.
  */
 public class SocketService extends Service {
     private Socket socket;//连接对象
-    private OutputStream outputStream;
+    /**
+     * Pause in ms before the first reconnect. Each further one doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * A connection that was up for this many ms counts as good, and the pause starts over.
+     */
+    private static final long RECONNECT_RESET_TIME = 30000;
+
+    private long reconnectDelay = RECONNECT_MIN_DELAY;//下次重连前的等待时间
+    /**
+     * Set only while a reconnect is pending. socket and connectThread are null during that time.
+     */
+    private Timer reconnectTimer;
+    /**
+     * System.nanoTime of the last successful connect. Only meaningful while task is set.
+     */
+    private long connectedAt;
     /**
      * Called on the reader thread, not the main thread. While it is null, received lines are
      * dropped.
@@ -93,36 +113,39 @@
     }
 
     // 连接Socket
-    private void initSocket(final String sendData) {
+    private synchronized void initSocket(final String sendData) {
         // The guard keeps repeated binds or releases from starting a second connection while one
-        // exists or is in progress.
-        if (socket == null && connectThread == null) {
+        // exists or is in progress, and a late reconnect from starting one after onDestroy.
+        if (isReConnect && socket == null && connectThread == null) {
+            // A bind during the pause connects at once, in place of the pending reconnect.
+            cancelReconnect();
+            // The field is set before the thread starts, so that closeSocket can close the socket
+            // at any point of the connect.
+            final Socket current = new Socket();
+            socket = current;
             //连接
             connectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is set before connecting so that releaseSocket can close it if the
-                    // connect fails.
-                    socket = new Socket();
                     try {
                         //超时2秒
-                        socket.connect(new InetSocketAddress(ip, port), 2000);
+                        current.connect(new InetSocketAddress(ip, port), 2000);
 
                         // Listening starts before the heartbeat, so a reply to the first beat is
                         // read.
-                        if (socket.isConnected()) {
+                        if (current.isConnected()) {
                             //连接成功
                             startListen();//开始监听接收数据
-                            sendBeatData(sendData);//发送心跳函数
+                            sendBeatData(current, sendData);//发送心跳函数
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A timeout, or any other IOException than no route or a refusal,
-                        // releases the socket and reconnects. No route or a refusal stops the
-                        // service with no retry.
+                        // releases the socket and reconnects after a pause. No route or a refusal
+                        // stops the service with no retry.
                         if (e instanceof SocketTimeoutException) {
                             Log.e("socket", "连接超时，正在重连");
-                            releaseSocket();
+                            releaseSocket(current);
                         } else if (e instanceof NoRouteToHostException) {
                             Log.e("socket", "该地址不存在，请检查");
                             SocketService.this.stopSelf();
@@ -130,7 +153,7 @@
                             Log.e("socket", "连接异常或被拒绝，请检查");
                             SocketService.this.stopSelf();
                         } else {
-                            releaseSocket();
+                            releaseSocket(current);
                         }
                     }
                 }
@@ -170,8 +193,8 @@
                     break;
                 }
             }
-            if (isReConnect && current != null && socket == current) {
-                releaseSocket();
+            if (current != null) {
+                releaseSocket(current);
             }
 
         }
@@ -193,24 +216,31 @@
         void getmsg(String msg);
     }
 
-    private void sendBeatData(final String sendData){
+    private synchronized void sendBeatData(final Socket current, final String sendData){
+        // The connection may have been released since the connect returned. A timer started for it
+        // now would never be cancelled.
+        if (socket != current) {
+            return;
+        }
+        connectedAt = System.nanoTime();
+
         if (timer == null) {
             timer = new Timer();
         }
 
         if (task == null) {
-            // Reads the socket field on each run, so it writes to whichever socket is current.
+            // Writes only to the socket it was started for, and reports that one if it fails.
             task = new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         //发送服务器心跳包
-                        outputStream = socket.getOutputStream();
+                        OutputStream outputStream = current.getOutputStream();
                         outputStream.write(sendData.getBytes("utf-8"));
                         outputStream.flush();
                     } catch (Exception e) {
                         Log.e("socket", "连接断开，正在重连");
-                        releaseSocket();
+                        releaseSocket(current);
                         e.printStackTrace();
                     }
                 }
@@ -223,8 +253,51 @@
 
     /**
      * 断开Socket 重新建立连接
-     */
-    private void releaseSocket() {
+     * Does nothing unless failed is still the current socket, so a connection whose loss is noticed
+     * by several threads is released once and causes one reconnect.
+     */
+    private synchronized void releaseSocket(Socket failed) {
+        if (socket != failed) {
+            return;
+        }
+        // task is set only after a successful connect, so connectedAt belongs to this socket.
+        if (task != null
+                && (System.nanoTime() - connectedAt) / 1000000 >= RECONNECT_RESET_TIME) {
+            reconnectDelay = RECONNECT_MIN_DELAY;
+        }
+        closeSocket();
+        if (isReConnect) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 等待一段时间后重连
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Reads the field now, so a heartbeat stored during the pause is used.
+                initSocket(sendData);
+            }
+        }, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * 断开Socket 并停止心跳
+     */
+    private synchronized void closeSocket() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -236,15 +309,7 @@
             timer = null;
         }
 
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outputStream = null;
-        }
-
+        // Closing the socket closes its streams too, which ends the reader.
         if (socket != null) {
             try {
                 socket.close();
@@ -253,13 +318,8 @@
             socket = null;
         }
 
-        // Clearing this lets the guard in initSocket pass, so the reconnect below can start.
-        if (connectThread != null) {
-            connectThread = null;
-        }
-        if (isReConnect) {
-            initSocket(sendData);
-        }
+        // Clearing this lets the guard in initSocket pass, so a later reconnect can start.
+        connectThread = null;
     }
 
     /**
@@ -272,9 +332,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("SocketService", "onDestroy");
-        // Must be cleared before releaseSocket, or the release would start a new connection.
+        // Must be cleared before closing, or a reconnect that is just firing could still start a
+        // new connection afterwards.
         isReConnect = false;
-        releaseSocket();
+        cancelReconnect();
+        closeSocket();
     }
     /**
      * 开启监听
